The staff ranking screen always shows all three rankings: store, region and nationwide. An entry point that only concerns some of them, say a region-level view, still opens the full set and can do no more than pick the starting tab.

Let the opening intent carry an optional int array extra called "tabs" that lists which rankings to show and in what order, numbered the way the "index" extra already is. "index" must keep meaning the same ranking. Unknown or repeated numbers are ignored. Without a usable list the screen behaves exactly as today.

The screen today has one fixed shape. The `titles` array holds three labels, and everything else derives from that array: the loop in `setUp` adds one tab per title, `getCount` returns `titles.length`, and `getPageTitle` returns `titles[position]`. A caller can choose where the screen opens, through the "index" extra, but has no way to say which rankings belong on it.

What stands in the way is that a tab's position and its ranking are the same number. `getItem` sends `position+1` to the page as its scope, so position 0 always means the store ranking and position 2 always means the nationwide one. If the first tab were simply dropped, the region tab would move to position 0 and its page would be given scope 1, which is the store ranking under a region label. So the mapping from position to ranking has to exist before any tab can be left out.

I keep `titles` as the full catalogue and add a separate list, `shownTabs`, that holds for each visible position the index into `titles`. The count is then the size of that list, the label is looked up through it, and the page's scope is the listed number plus one. With the default list 0, 1, 2 the lookup gives back the position itself, so the values the pages receive are unchanged.

The alternative the code suggests is to shorten or reorder `titles` itself according to the intent. That would fix the labels and the count with no further work, but `getItem` would still compute the scope from the position and would quietly request the wrong ranking. The numbers have to be carried along in any case, and once they are, a second copy of the labels is redundant.

The choice belongs in the activity intent. The host activity puts this fragment in place with its no-argument constructor after matching a class name, and the staff home screen launches it by placing that class name in an intent. The starting tab and the title prefix already arrive the same way. A factory method or fragment arguments would need the host to take part, whereas an extra reaches the fragment with nothing else changed. The name "tabs" is probably free in the intents that open this screen, but a search for existing uses is still worth doing before merging.

The numbering needs a decision, because two conventions meet here. The "index" extra counts from zero, while the "index" argument given to each page counts from one. A caller who sets "tabs" sets it beside the zero-based extra, so the new list counts from zero as well: 0 for store, 1 for region, 2 for nationwide. The one-based form stays a private matter between this fragment and its pages, and the conversion remains in the single place where it already happens.

The "index" extra could now mean either a position among the visible tabs or a particular ranking. I keep it as the ranking. A launch that already passes 2 to open the nationwide ranking can then add a list without recalculating anything, and reordering the list cannot change what 2 refers to. `startPosition` therefore looks the wanted ranking up in `shownTabs`. If that ranking is not on show, the first visible tab opens, which is also where the screen opens when no index is supplied.

There is one subtlety in that lookup. Today the raw index goes straight to `setCurrentItem`, and `ViewPager` clamps an out-of-range item to the nearest end. An index of 7 therefore opens the last tab. A plain `indexOf` would return -1 for 7 and send such a caller to the first tab instead, a silent change for someone who passes no list. I clamp the index to the bounds of `titles` before the lookup, so 7 becomes 2 and still lands on position 2, and -1 still lands on position 0.

The list itself comes from a caller, so it may contain numbers that make no sense. A number outside `titles` would break the label lookup, and a repeated number would show the same ranking twice. `readTabs` drops both kinds and keeps the first occurrence of each valid number, in the order given. If the extra is absent, is empty or holds nothing usable, the full set is filled in. A pager with no pages would be a blank screen, and showing everything is the existing behaviour, so that is the sensible fallback.

Take a launch with "tabs" holding 2 and 1, and "index" 2. Under the present lines the list is never read: three tabs appear, the pager opens at position 2, and that page receives 3. Under the new lines two tabs appear, nationwide first and region second. The wanted ranking 2 is found at position 0, the screen opens there, and the page still receives 3. The user lands on the same ranking as before, with only the relevant neighbour beside it.

Take next a list of 1, 5, 1 with no "index". At present this again gives three tabs and opens the store ranking, whose page receives 1. With the change the 5 and the second 1 are discarded, leaving the region ranking as the only tab. The starting index is 0, the store ranking is not on show, so position 0 opens and its page receives 2. With no "tabs" extra and an "index" of 1, both versions show three tabs, open position 1 and send 2.

Timing matters too. `shownTabs` has to be complete before `setUp` runs, since the tab loop uses it there and the adapter asks for its count as soon as it is attached. I therefore call `readTabs` in `onCreateView` ahead of `findView` and `setUp`. The method clears the list before filling it, so building the view a second time on the same fragment does not append the same numbers again.

A list with one entry leaves a strip with a single tab. I considered hiding the strip in that case, but its label is the only text that says which ranking is on screen, because the toolbar title is just the prefix followed by the general heading. Hiding it would call for new title wording, so the strip stays. The offscreen limit of 3 also stays, as a filtered list never has more than three entries. The comments that speak of three fixed tabs need rewording to match.

Tests should pin the mapping rather than the widgets. With no list, the count is 3 and the pages receive 1, 2 and 3. With 2 and 1, the labels and the page scopes must follow the list together, since a mismatch between them is the failure that would be hardest to notice on screen. Beyond that, a list of only invalid numbers should give the full set, and an index of 7 without a list should still open the last tab.

@@ -1,8 +1,9 @@
 /*
- * Hosts three ranking tabs for one staff member, each a StaffChartListFragment over a different
- * scope. The activity intent supplies the starting tab, a title prefix and the serialized staff
- * record whose id and job every page receives. The pager adapter builds pages lazily from that
- * record, so the record must be read before the adapter is attached.
+ * Hosts up to three ranking tabs for one staff member, each a StaffChartListFragment over a
+ * different scope. The activity intent supplies the starting tab, optionally which tabs to show,
+ * a title prefix and the serialized staff record whose id and job every page receives. The pager
+ * adapter builds pages lazily from that record and the list of shown tabs, so both must be read
+ * before the adapter is attached.
  */
 package com.ch999.order.view;
 
@@ -27,6 +28,9 @@
 import com.example.ricky.loadinglayout.LoadingLayoutConfig;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffChartsFragment extends BaseFragment implements MDToolbar.OnMenuClickListener, LoadingLayoutConfig.IOnLoadingRepeat {
     View view;
     TabLayout tabLayout;
@@ -35,10 +39,19 @@
     MDToolbar toolbar;
     OrderData.SubCh999UserListBean bean;
     /**
-     * The order fixes each tab's position and so the scope index passed to its page: store,
-     * region, nationwide.
+     * Optional int array extra naming the rankings to show, in tab order. The numbers count as the
+     * "index" extra does: 0 store, 1 region, 2 nationwide.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    /**
+     * Every ranking there is. The order fixes the number of each one, and so the scope index
+     * passed to its page: store, region, nationwide.
      */
     String[] titles = {"本店排名","全区排名","全国排名"};
+    /**
+     * The rankings on show: the entry at each tab position is an index into titles.
+     */
+    List<Integer> shownTabs=new ArrayList<>();
     int index=0;
     String type="";
     @Nullable
@@ -54,9 +67,46 @@
         if (getActivity().getIntent().hasExtra("type")){
             type=getActivity().getIntent().getExtras().getString("type");
         }
+        readTabs();
         findView();
         setUp();
         return view;
+    }
+
+    /**
+     * Fills shownTabs from the intent. Unknown and repeated numbers are dropped; without a usable
+     * number every ranking is shown.
+     */
+    private void readTabs() {
+        // The view can be created more than once for the same fragment.
+        shownTabs.clear();
+        int[] requested=getActivity().getIntent().getIntArrayExtra(EXTRA_TABS);
+        if (requested!=null){
+            for (int tab:requested){
+                if (tab>=0&&tab<titles.length&&!shownTabs.contains(tab)){
+                    shownTabs.add(tab);
+                }
+            }
+        }
+        if (shownTabs.isEmpty()){
+            for (int i=0;i<titles.length;i++){
+                shownTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab to open first. The index extra names a ranking, not a position among the
+     * shown tabs; when that ranking is not on show the first tab opens.
+     */
+    private int startPosition() {
+        // An index out of range opens the nearest end, as ViewPager does with such an item.
+        int wanted=Math.max(0,Math.min(index,titles.length-1));
+        return Math.max(0,shownTabs.indexOf(wanted));
+    }
+
+    private String tabTitle(int position) {
+        return titles[shownTabs.get(position)];
     }
 
     @Override
@@ -75,15 +125,15 @@
         // Read before the adapter is attached because getItem dereferences it for every page; a
         // missing "data" extra leaves it null.
         bean= (OrderData.SubCh999UserListBean) getActivity().getIntent().getSerializableExtra("data");
-        for (int i=0;i<titles.length;i++){
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+        for (int i=0;i<shownTabs.size();i++){
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(i)));
         }
         adapter = new StaffAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 3 keeps all three pages attached once created, so switching tabs does not
-        // recreate their views or repeat their first request.
+        // There are at most three pages, so a limit of 3 keeps each one attached once created and
+        // switching tabs does not recreate their views or repeat their first request.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(startPosition());
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, which gives the
         // same labels as the ones added above.
         tabLayout.setupWithViewPager(viewPager);
@@ -127,18 +177,19 @@
             Bundle bundle=new Bundle();
             bundle.putInt("ch999id",bean.getCh999_id());
             bundle.putInt("job",bean.getJob());
-            // Pages receive a one-based scope: position 0 sends 1 and position 2 sends 3.
-            bundle.putInt("index",position+1);
+            // Pages receive a one-based scope that follows the ranking, not the tab position:
+            // store sends 1 and nationwide sends 3 wherever their tabs stand.
+            bundle.putInt("index",shownTabs.get(position)+1);
             fragment.setArguments(bundle);
             return fragment;
         }
         @Override
         public int getCount() {
-            return titles.length;
+            return shownTabs.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabTitle(position);
         }
     }
 
